The inline gallery adapter builds its view models once, but works out its card count, its last card and its label indices from the caller's bounding-box map on every call. If the map gains, loses or reorders keys later, a card can appear with no view model, the last card can move, and a label can lead to the wrong category. Looking up the view model for the -1 that an unknown label returns also throws.

Cards should keep the count, order and labels they had when the adapter was created, and any position without a category card should yield no view model.

The adapter has two sources of truth about its cards. One is the `viewModels` list, which the `createViewModels()` initializer fills during construction. The other is `boundingBoxes`, a map that is passed in by the caller and that `getCount`, `getItemIndex` and `instantiateItem` read afresh on each call. The two agree only as long as nobody touches the map. Its type is `Map<String, BoundingBox>`, which is a read-only view and no promise that the underlying object is immutable.

A growing map shows the problem best. Suppose the keys at construction are kitchen, bath and other, in that order. `viewModels` then has three entries, `getCount` returns 4, and position 3 equals the key count, so it is the last card. If balcony is appended to the map afterwards, `getCount` returns 5 and position 3 no longer equals the key count. `instantiateItem` therefore sends position 3 to `inflateRoomTypeView`, while `viewModelAt(3)` returns null because `viewModels` still has three entries. The page becomes a category card with nothing behind it, and the last card moves to position 4.

The changed count is a problem in itself. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when the adapter reports another one without a call to `notifyDataSetChanged`. The fragment calls `updateViewState` on this adapter whenever it pushes a new state, and that method probably notifies the pager too. Depending on timing, the same mutation leads either to an exception or to the empty card, and neither is useful.

A shrinking map fails more quietly. If bath is removed from the same three keys, `getItemIndex("other")` returns 1, but the view model at index 1 is still the one for bath. The caller gets a valid-looking index for the wrong category. At the same time position 2 equals the new key count of 2, so it turns into the last card, although a view model for other exists at that index. Reordering the keys has the same effect on label lookups without changing the count at all.

The second gap needs no mutation. `getItemIndex` documents -1 as its answer for a label that is not a key. `viewModelAt` compares only against the upper bound, and -1 is less than `viewModels.size`, so the code goes on to evaluate `viewModels[-1]` and throws an index-out-of-bounds exception. Two methods of the same class that naturally go together should not fail when one hands the other its documented result.

Both gaps come down to what a position means, so I want one definition of it. I take the keys at construction into a private list, `categoryLabels`, and derive `lastCardPosition` from its size. `toList()` on the key set produces a separate list, so later changes to the map do not reach it. `getCount`, `getItemIndex`, the last-card check in `instantiateItem` and the construction of the view models all use these two values. Since `createViewModels` walks `categoryLabels` itself, index n in the labels and index n in `viewModels` always refer to the same category.

With that in place, the growing example gives a count of 4 before and after balcony arrives, and position 3 remains the last card. In the shrinking example `getItemIndex("other")` stays 2, which is where its view model sits, and `getItemIndex("bath")` stays 1 because that card is still there. An unknown label such as attic still returns -1. `viewModelAt(-1)` now returns null through `getOrNull`, just as `viewModelAt(3)` does for the last card of three categories.

The obvious alternative is to follow the map and rebuild the view models whenever the pager is notified. I reject it because the inner adapters hold state of their own, and replacing them in the middle of an edit would probably discard what the user has done so far. It would also need a policy for the pages that are already instantiated. A screen that wants cards for a different set of boxes can create a new adapter, which is already the only way to get view models for them.

Another option is to count from `viewModels.size` and leave the rest alone. That would repair `getCount` and the last-card check, but `getItemIndex` needs the labels in their construction order, and reading them from the live map is exactly what goes wrong there. Rejecting negative positions with an exception in `viewModelAt` is no better, because its return type is already nullable and null already means that no category card sits at that position.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and `viewModels` is initialized by a function that reads `categoryLabels`. If the label list stood below it, that function would see a null reference during construction. I therefore put the label list at the top of the class body and say so in its comment. Since nothing should replace the view models once they exist, I also make `viewModels` a `val`, which states the one-to-one relation with the labels more firmly.

The rule for the last category appears twice, once for the fullscreen images and once for the inline holder, and each copy compares the position with the live key count. Both must agree, or a card could show unclassified images inline and its own images in fullscreen. I put the comparison in one small private function based on `categoryLabels.lastIndex`. The selection itself stays as it is: the last category takes the unclassified images, and every other category takes the images of its box, with the same fallback to an empty list in the fullscreen case.

Reading the box from `boundingBoxes` by label remains safe, because those lookups happen while the view models are being built, when the labels have just been taken from the same map. I keep the `!!` in `getHolder` for that reason. An empty map also works without special treatment: `categoryLabels` is empty, `lastCardPosition` is 0, the count is 1, and the only page is the last card.

For callers, an adapter over a stable map gives the same counts, indices and cards as today. The public `boundingBoxes` property still refers to the caller's own map, so code that reads it sees the current contents and not the fixed labels. The noticeable differences are that later changes to that map no longer affect the cards, and that a negative position gives null where it used to throw. Code that fills the map only after creating the adapter would now see just the last card, but today its category cards would have no view models either.

Tests should pass in a mutable `LinkedHashMap` with three keys and check the count, each label index and each `viewModelAt` result, then repeat the same checks after adding, removing and reordering keys. I also want a case that passes the result of `getItemIndex` for an unknown label straight to `viewModelAt` and expects null, together with positions 3 and 4 for three categories. An empty map should give a count of 1 and no view model at position 0. Most of these cases need a context and a pager, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,8 +3,9 @@
  * order, then one extra last card. A view model is built for every key at construction, pairing an
  * inline inner adapter with a fullscreen adapter over that category's images. The last key's card
  * shows the unclassified images instead of its own. updateViewState, clearChanges and collectSate
- * act on all view models at once. Card positions and key indices depend on the key order staying
- * the same from call to call.
+ * act on all view models at once. Card positions and key indices follow the keys as they were at
+ * construction, so a map that gains, loses or reorders keys afterwards moves no card. Positions
+ * without a category card have no view model.
  */
 package com.valdavio.domain.ui.interactivefloorplan
 
@@ -43,6 +44,18 @@
 ) : PagerAdapter() {
 
     /**
+     * The keys of boundingBoxes in the order they had at construction. The map belongs to the
+     * caller and may change later, while the view models are built only once, so every position is
+     * resolved against this list. It must stay above viewModels, whose initializer reads it.
+     */
+    private val categoryLabels: List<String> = boundingBoxes.keys.toList()
+
+    /**
+     * The last card follows the category cards. Without any category it is the card at position 0.
+     */
+    private val lastCardPosition: Int = categoryLabels.size
+
+    /**
      * Each page takes 96% of the pager width, which leaves a strip of the neighbouring card in
      * view.
      */
@@ -50,9 +63,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // A position equal to the key count is the trailing last card. With three keys, positions
-        // 0 to 2 are category cards and position 3 is the last card.
-        val viewOfCard = if (position == boundingBoxes.keys.toList().size) {
+        // The trailing last card comes right after the category cards. With three keys at
+        // construction, positions 0 to 2 are category cards and position 3 is the last card.
+        val viewOfCard = if (position == lastCardPosition) {
             inflateLastCardView(container)
         } else {
             inflateRoomTypeView(container, position)
@@ -92,13 +105,18 @@
         container.removeView(view as View)
     }
 
-    /* Add 1 for the last card. */
-    override fun getCount(): Int = boundingBoxes.size + 1
-
-    /**
-     * Returns -1 when the label is not a key. Otherwise the result matches the card position.
-     */
-    fun getItemIndex(label: String): Int = boundingBoxes.keys.indexOf(label)
+    /**
+     * One card per category label, plus 1 for the last card. ViewPager throws when the count
+     * changes without notifyDataSetChanged, so the count does not follow later changes to the map.
+     */
+    override fun getCount(): Int = lastCardPosition + 1
+
+    /**
+     * Returns -1 when the label was not a key at construction, and viewModelAt answers null for
+     * that value. Otherwise the result matches the card position, even if the key has since been
+     * removed from the map.
+     */
+    fun getItemIndex(label: String): Int = categoryLabels.indexOf(label)
 
     /**
      * Pushes the new state into every view model and its inner adapter. getItemPosition is not
@@ -120,8 +138,11 @@
      */
     fun currentViewModel(cardPager: ViewPager) = viewModelAt(cardPager.currentItem)
 
-    fun viewModelAt(position: Int): InlineGalleryViewModel? =
-        if (position < viewModels.size) viewModels[position] else null /* position may be == viewModels.size for the last card. */
+    /**
+     * Returns null for every position without a category card: the last card, anything beyond it,
+     * and negative positions such as the -1 that getItemIndex gives for an unknown label.
+     */
+    fun viewModelAt(position: Int): InlineGalleryViewModel? = viewModels.getOrNull(position)
 
     /**
      * Each inner adapter holds a list of image groups. Both levels are flattened, giving one list
@@ -137,32 +158,37 @@
 
     /**
      * Built during construction from the constructor arguments, including the initial
-     * currentViewState.
-     */
-    private var viewModels: List<InlineGalleryViewModel> = createViewModels()
+     * currentViewState. Holds one view model per entry of categoryLabels, at the same index, and is
+     * never rebuilt.
+     */
+    private val viewModels: List<InlineGalleryViewModel> = createViewModels()
 
     private fun createViewModels(): List<InlineGalleryViewModel> =
-        (0 until boundingBoxes.values.size).mapTo(ArrayList()) {
-            newViewModelFor(it)
-        }
+        categoryLabels.mapIndexed { position, label ->
+            newViewModelFor(position, label)
+        }
+
+    /**
+     * True for the last category card, which shows the unclassified images. This is not the
+     * trailing last card, which comes one position later.
+     */
+    private fun isLastCategory(position: Int): Boolean = position == categoryLabels.lastIndex
 
     /**
      * Chooses the fullscreen images by position. The last key's card shows every unclassified
      * image under its own category. Other cards show their box's images labelled with the key. A
      * missing box or image list gives an empty list.
      */
-    private fun newViewModelFor(position: Int): InlineGalleryViewModel {
-        val categoryValue = boundingBoxes.keys.toList()[position]
+    private fun newViewModelFor(position: Int, categoryValue: String): InlineGalleryViewModel {
         val reversedPoints = viewedMultiMap[categoryValue]
-        val imageUrls = (position == boundingBoxes.keys.size - 1).let { isLastCategory ->
-            when (isLastCategory) {
-                true -> unclassifiedLabels.map {
-                    FullscreenAdapter.ImageHolder(it.url, it.category)
-                }
-                else -> boundingBoxes[boundingBoxes.keys.toList()[position]]?.image?.map {
-                    FullscreenAdapter.ImageHolder(it, categoryValue)
-                } ?: listOf()
+        val imageUrls = if (isLastCategory(position)) {
+            unclassifiedLabels.map {
+                FullscreenAdapter.ImageHolder(it.url, it.category)
             }
+        } else {
+            boundingBoxes[categoryValue]?.image?.map {
+                FullscreenAdapter.ImageHolder(it, categoryValue)
+            } ?: listOf()
         }
         // Each adapter gets its own touch listener and gesture handler instance.
         return InlineGalleryViewModel(
@@ -197,9 +223,9 @@
     }
 
     private fun getHolder(position: Int): InlineGalleryInnerAdapter.InlineGalleryHolder {
-        val bb = boundingBoxes[boundingBoxes.keys.toList()[position]]!!
+        val bb = boundingBoxes[categoryLabels[position]]!!
         val uncategorizedImages = unclassifiedLabels
-        val isLastItem = position == boundingBoxes.keys.size - 1
+        val isLastItem = isLastCategory(position)
         // On the last card, indices count through the whole unclassified list before grouping, and
         // each holder's size is its group's size. For example, categories x, y, x give x holders
         // with indices 0 and 2 and size 2, and a y holder with index 1 and size 1.
